Custom entries in the editor's selection toolbar that have no built-in action do nothing when tapped: the click is consumed and the host is never told. Titles outside the active list, by contrast, are reported to the host's action listener. Report these custom entries to that listener too, so that a host can offer its own toolbar entries. Entries with a built-in action should behave as before.

In onActionItemClicked, a custom title goes through a when over known titles such as "编辑/多选". Any custom title without its own branch lands in an empty else. The delayed refresh is still posted and the method returns true, so the click counts as handled although nobody acts on it. The host hears about a click only on the other path, where a title that is not custom is passed to webView.mActionSelectListener with an empty second argument. A host can therefore have an entry of its own in the toolbar, but it cannot respond to it.

The natural place for the change is that empty else, because it is reached exactly when this class has no action for a custom title. I considered delegating these clicks to the wrapped callback instead, but that callback probably does not recognise an entry it did not create. I also considered adding a separate handler to the constructor. BaseEditorWebView creates this wrapper from Java with two arguments, the callback and itself, and the web view already carries a listener for this purpose, so a second channel would only complicate things. Both paths will use a small private function, notifyActionSelected, so that the null check and the empty second argument are written once.

Take a custom title "收藏", which has no branch, with a listener set. Under the present lines the listener receives nothing, the refresh is posted and the result is true. Under the new lines the listener receives onActionSelected("收藏", ""), and then the refresh is posted and the result is still true. For "编辑/多选", both versions set editMode to 1 and the listener is not called, because that title has its own branch.

With no listener set, the new function returns at once, so an unhandled custom title behaves as it does today. The else branch sits inside the try block, so an exception thrown by the listener for such a title is caught and printed, the refresh is skipped, and the click is still consumed. For titles that are not custom, the listener call stays outside the try, so an exception there still reaches the caller. The second argument stays empty on both paths, since this code has no selected text at hand at that point. One thing still has to be checked: existing listeners will now receive titles they never received before, and they should ignore any title they do not know. The comment on the delayed refresh also needs new wording, since those titles are no longer without any action.

A test should use a recording listener and a custom title without a branch, and pin down one call with that title and an empty string, a true result and no click on the wrapped callback. A second case should confirm that "编辑/多选" does not reach the listener. A third should confirm that a title that is not custom is still reported once and then delegated.

@@ -69,10 +69,14 @@
                         webView.editMode = 1
                     }
                     else -> {
+                        // No built-in action for this entry, so the host decides what it does. The
+                        // click is still consumed, whether or not a listener is set.
+                        notifyActionSelected(title)
                     }
                 }
-                // Runs 200 ms later for every custom title, including titles with no branch above,
-                // and even after "编辑/多选" changes editMode.
+                // Runs 200 ms later for every custom title, including titles that are only reported
+                // to the listener, and even after "编辑/多选" changes editMode. It is skipped when
+                // the handling above throws.
                 webView.postDelayed(DelayedRefreshTask(webView), 200)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,11 +84,19 @@
             return true
         } else {
             // 交给应用处理
-            if (webView.mActionSelectListener != null) {
-                webView.mActionSelectListener!!.onActionSelected(title, "")
-            }
+            notifyActionSelected(title)
         }
         return callback.onActionItemClicked(mode, item)
+    }
+
+    /**
+     * Reports a clicked title that has no built-in action here to the web view's
+     * mActionSelectListener. The second argument is always empty, and nothing happens when no
+     * listener is set.
+     */
+    private fun notifyActionSelected(title: String) {
+        val listener = webView.mActionSelectListener ?: return
+        listener.onActionSelected(title, "")
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
